The diet progress view gives the wrong over-limit warning in two cases. When there is no usable target, meaning a max of zero or less, any positive intake against a max of 0 fills the bar and shows the high drawable, next to a label such as "45/0g". When the target is exceeded by less than one percent, the warning does not appear at all. The warning should show exactly when a real target is exceeded. Without a target, the bar should stay empty and normal, and the label should show "--" in place of max.

The high drawable is this view's way of telling the user that something has gone over its limit, so it has to be right. At present updateProgress decides on it from value, a percentage truncated to an Int, by testing whether value is greater than 100. That one test gives a wrong answer in two situations: when max is not a usable target, and when progress is only slightly above max.

The first situation is easy to reach. The constructor turns missing integers into 0, so a view whose layout gives no max starts with a max of 0, and a caller can pass 0 as well. With progress 45, max 0 and unit "g", the division of floats yields infinity, and toInt turns that into Int.MAX_VALUE. The existing comment even says that this lands in the over-100 branch. The user sees "45/0g" with a full bar in the warning drawable, although no limit has been exceeded because none exists.

A negative max is just as meaningless, but it fails differently. With progress 45 and max -10 the quotient is -4.5, so value becomes -450. That does not trigger the warning, yet it hands the progress bar a negative number and prints "45/-10g". I want zero and negative max handled by the same rule, since neither can be a target for an intake.

The second situation comes from the truncation. With progress 2010 and max 2000 the percentage is 100.5, toInt makes it 100, and 100 is not greater than 100. The view therefore does not switch to the high drawable, even though its own label says "2010/2000". The comment above the test speaks of being past max, so the intention is clear and the test simply does not match it. The larger the target, the larger the excess that goes unnoticed: at 2000 it takes 2020 before the warning appears.

The fix is to stop deriving the warning from the percentage. A small hasTarget check says whether max is greater than zero, and isOverTarget combines it with a plain integer comparison of progress and max. Rounding the percentage up would repair the 2010 case, but it would also change the bar position for ordinary values, and it would leave the infinite quotient in place. Comparing the raw amounts leaves the percentage to do only what it is good for, which is positioning the bar.

The percentage calculation itself keeps its formula and its truncation, so 3 of 8 still gives 37. The only difference is its guard: it now divides only when progress is positive and there is a target, and otherwise yields 0. With 45 and 0, value becomes 0, isOverTarget is false, and the bar is empty without the warning. With 45 and -10 the result is the same, and no negative number reaches the bar any more. With 2010 and 2000, isOverTarget is true, so the bar is pinned at 100 with the high drawable. Reaching the target exactly, for instance 2000 of 2000, is still not over it.

An empty bar alone would not explain itself, because it looks the same as a day with no intake. The label therefore has to say that the target is missing. I put "--" where max would stand, so 45 with max 0 reads "45/--g", and the unit and the real intake stay in view. When max is positive the format string is the same as before. Hiding the bar or the whole view would be a larger visual decision, and it could shift the layout around it, so I prefer to leave the view's structure alone.

I also considered throwing an IllegalArgumentException for a max of zero or less. That would be the wrong response here, because 0 is what the view itself uses when the attribute is missing, and it is probably also what callers pass before a target has been loaded. An unset target is an ordinary state for a display widget, and it should be drawn rather than crash the screen.

One consequence deserves attention: a progress of 0 with a max of 0 now reads "0/--" plus the unit instead of "0/0" plus the unit. This follows from the same rule, and I think it is more honest, since nothing has been set yet. A negative progress is not covered by this rule. It still gives a value of 0 and is printed as it comes in.

A test should pin the label, the bar position and the choice of drawable for a few pairs. The pairs 45 and 0, 45 and -10, and 0 and 0 should all give an empty bar, no warning and "--" in the label. The pair 2000 and 2000 should give 100 without the warning, while 2001 and 2000 should give 100 with it. The pair 3 and 8 should give 37, to show that normal positioning has not moved. The comments need to state the new rule too, because the present one describes the Int.MAX_VALUE path as expected behaviour.

@@ -4,6 +4,10 @@
  * into fields, then calls setName and updateProgress to draw them. Later calls to updateProgress
  * format with the current unit field but do not store the passed values in the progress and max
  * fields.
+ *
+ * A max of zero or less means that there is no target to compare with. The label then shows a
+ * placeholder instead of max, the bar stays empty and the normal drawable is used. With a target,
+ * the drawable changes as soon as progress is greater than max, even by less than one percent.
  */
 package com.tortatro.vanguardbird.widget.health
 
@@ -21,6 +25,11 @@
  */
 
 class DietStatsProgressView : FrameLayout {
+    companion object {
+        // Stands in for max in the label when there is no target.
+        private const val NO_TARGET_TEXT = "--"
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (isInEditMode) {
@@ -37,7 +46,7 @@
             val ta = context.obtainStyledAttributes(attrs, R.styleable.DietStatsProgressView)
 
             // Attributes are read by positional index. Missing strings become empty and missing
-            // integers become 0.
+            // integers become 0, so a view without a max attribute starts out without a target.
             name = ta.getString(1) ?: ""
             unit = ta.getString(2) ?: ""
             progress = ta.getInt(3, 0)
@@ -57,14 +66,18 @@
     var progress = 0
     var max = 0
 
+    /**
+     * Draws [progress] against [max]. A [max] of zero or less means that there is no target, so
+     * the label shows a placeholder for it and the bar stays empty in its normal drawable.
+     */
     fun updateProgress(progress: Int, max: Int) {
         binding?.let { binding ->
-            binding.progressText.text = "%d/%d%s".format(progress, max, unit)
+            binding.progressText.text = formatLabel(progress, max)
 
             // The percent is truncated, so 3 of 8 gives 37. Non-positive progress gives 0 without
-            // dividing. With max 0 and positive progress, the float quotient is infinite and toInt
-            // yields Int.MAX_VALUE, which lands in the over-100 branch.
-            var value = if (progress > 0) {
+            // dividing, and so does a max that is no target. The percent only positions the bar;
+            // it does not decide whether the target is exceeded.
+            val value = if (progress > 0 && hasTarget(max)) {
                 ((progress.toFloat() / max.toFloat()) * 100).toInt()
             } else {
                 0
@@ -72,8 +85,9 @@
 
 
             // Past max the bar is pinned at 100 so it reads as full, and it switches to the high
-            // drawable.
-            if (value > 100) {
+            // drawable. The amounts are compared directly, because the truncated percent is still
+            // 100 for 2010 of 2000.
+            if (isOverTarget(progress, max)) {
                 binding.progressBar.progress = 100
                 binding.progressBar.setProgressDrawableTiled(ContextCompat.getDrawable(context, R.drawable.progress_diet_high))
             } else {
@@ -84,6 +98,25 @@
         }
     }
 
+    // Zero is what a missing attribute yields, and a negative amount cannot be a target either.
+    private fun hasTarget(max: Int): Boolean {
+        return max > 0
+    }
+
+    // Reaching the target exactly does not count as exceeding it.
+    private fun isOverTarget(progress: Int, max: Int): Boolean {
+        return hasTarget(max) && progress > max
+    }
+
+    // Without a target the label keeps the progress and the unit, for example "45/--g".
+    private fun formatLabel(progress: Int, max: Int): String {
+        return if (hasTarget(max)) {
+            "%d/%d%s".format(progress, max, unit)
+        } else {
+            "%d/%s%s".format(progress, NO_TARGET_TEXT, unit)
+        }
+    }
+
     fun setName(name: String) {
         binding?.let { binding ->
             binding.nameText.text = name
